The data transfer chooser remembers the last button the user pressed for as long as the screen lives. Any later ad close therefore acts on that old choice. A user who was refused with a toast, or who came back from a transfer page, can be sent to a transfer page they did not ask for. A choice is also lost if the screen is recreated while its ad is showing, and then nothing opens at all. Each button press should lead to exactly one decision when its ad closes. A pending choice should survive recreation, and an unknown restored value should be ignored.

The chooser screen works in two steps. A button press only records a number in `transferMode`, 1 for the new phone and 2 for the old phone, and then calls `showAd()`. The real decision happens in `onAdClosed`. It reads `transferMode`, checks the shared `TransferState`, and either starts a page or shows a toast. The field comment says plainly that the value is never reset, so a later ad close reuses the last choice. That comment describes the weakness I want to remove.

Nothing in `onAdClosed` clears the mode once it has been used. Any later call to `onAdClosed` on this screen runs the whole decision again with the old value. `BaseActivity` probably raises `onAdClosed` for every ad it shows, not only for the ones this screen asked for. That is why the existing comment speaks of "an ad closed for any other reason". So a stale choice is a live path.

Take an example. The user presses the old phone button. The ad closes, `TransferState.sendFiles` is empty and `receiveState` is not 1, so `CloneOldActivity` starts and `transferMode` stays 2. The user backs out to the chooser, and some other ad closes there. The present lines start `CloneOldActivity` again even though nothing was pressed.

The refusal paths are worse. Suppose the user presses the new phone button while files are queued and `sendAddress` is non-empty. The toast "正在发送中，请稍后..." appears and the method returns, but the mode stays 1. Once the send finishes and the queue empties, the next ad close opens `CloneNewActivity` by itself, which is a receive page nobody requested at that moment.

I make the choice single-use. In `onAdClosed` I read the mode into the local `mode` as today, then set `transferMode` back to the "nothing pending" value before any branch runs. Every way out of the method then leaves the screen with no pending choice: a started page, either toast, or the "any other mode" return. With the new lines, both examples above open nothing on the second ad close.

I reset at the top rather than only next to `startActivity`. A reset next to `startActivity` would still leave the refused choice alive, and the refusal case is the one that surprises users most.

The second gap is recreation. `transferMode` is a plain field, so if the system recreates the activity while the ad is up, the new instance starts at -1. When that ad closes, the `mode != -1` test fails and the user's press is silently dropped. I keep the pending choice in the instance state: `onSaveInstanceState` writes the current value, and `onRestoreInstanceState` reads it back. Because the value is consumed on ad close, only a choice still waiting for its ad survives in practice. A finished choice is saved as "none". This needs the `android.os.Bundle` import.

Restoring from a Bundle brings the invalid-input side of the task. A restored int is not guaranteed to be 1 or 2, for example if the key is missing or holds something unexpected. A small static `validMode` accepts only the two known choices and maps everything else to "none". `onAdClosed` already returns for any mode other than 1 or 2, so an odd value would do no harm today. Still, keeping it out of the field means the field's documented range stays true.

I also name the magic numbers. `MODE_NONE`, `MODE_NEW_PHONE` and `MODE_OLD_PHONE` replace the bare -1, 1 and 2 in the field, the two click handlers and the two branch tests in `onAdClosed`. The values are unchanged, so behaviour stays identical, but the reset, the validation and the branch tests now plainly refer to the same set. The `onOldPhoneClick` javadoc that says "mode 2" becomes a reference to the constant. The field comment is rewritten because its "never reset" claim stops being true.

One more edge sits in the same place. If the screen is already finishing when the ad closes, starting a transfer page from it is pointless. In `onAdClosed`, after consuming the choice, I return early when `isFinishing()` is true. The user has left the chooser and should not be pulled into a transfer page. The reset happens before this check, so a finishing screen does not keep a pending choice either.

I considered a different approach: ignoring button presses while a choice is pending, so that a second press during the ad cannot overwrite the first. I decided against it. If an ad fails to show and `onAdClosed` is never called, such a lock would leave both buttons dead for the life of the screen. Letting the latest press win, as the code does today, is safer. The single-use reset already stops the choice from outliving its ad.

I also leave the two send-running checks exactly as they are. Queued files with an empty address still count as idle, and `receiveState == 1` still refuses the old phone path. Those rules belong to `TransferState` and are outside this fix. Callers are unaffected: the main screen still starts this activity with a plain intent, and no public name changes.

A test built the way the existing Robolectric role test builds the chooser should pin down several things. The first case presses the old phone button, closes the ad once and expects `CloneOldActivity`, then closes an ad again and expects no further started activity. A second case queues a send with a non-empty address, presses the new phone button and gets the toast. It then clears the send state, closes another ad and expects nothing to start. A third case presses a button, recreates the controller before closing the ad, and expects the same page as without recreation. A fourth restores a state whose mode key holds 7 and checks that an ad close opens nothing. The existing role test may rely on one press being reused across several ad closes, so it still has to be checked against the new single-use rule.

@@ -8,6 +8,7 @@
 package cylanix.com.erhbiq.activity.clone;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,11 +24,22 @@
 
 public final class CloneKtActivity extends BaseActivity {
     public Map<Integer, View> viewCache = new LinkedHashMap();
+    /** No choice is waiting for an ad to close. */
+    private static final int MODE_NONE = -1;
+    /** New phone: the receiving side. */
+    private static final int MODE_NEW_PHONE = 1;
+    /** Old phone: the sending side. */
+    private static final int MODE_OLD_PHONE = 2;
+    /** Bundle key that keeps a pending choice across recreation of the screen. */
+    private static final String STATE_TRANSFER_MODE = "transferMode";
+
     /**
-     * -1 until a button is pressed, then 1 for new phone and 2 for old phone; it is never reset,
-     * so a later ad close reuses the last choice.
+     * MODE_NONE until a button is pressed, then MODE_NEW_PHONE or MODE_OLD_PHONE. onAdClosed
+     * consumes the choice and resets it to MODE_NONE, so an ad closed for any other reason
+     * afterwards opens nothing. A pending choice is kept in the saved instance state so that
+     * recreating the screen while the ad is showing does not lose it.
      */
-    private int transferMode = -1;
+    private int transferMode = MODE_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -62,16 +74,16 @@
     }
 
     private static final void onNewPhoneClick(CloneKtActivity activity, View view) {
-        activity.transferMode = 1;
+        activity.transferMode = MODE_NEW_PHONE;
         // The receive page is not started here. onAdClosed chooses it from transferMode.
         activity.showAd();
     }
 
     /**
-     * Old phone is the sending side, so onAdClosed routes mode 2 to the sender pages.
+     * Old phone is the sending side, so onAdClosed routes MODE_OLD_PHONE to the sender pages.
      */
     private static final void onOldPhoneClick(CloneKtActivity activity, View view) {
-        activity.transferMode = 2;
+        activity.transferMode = MODE_OLD_PHONE;
         activity.showAd();
     }
 
@@ -79,11 +91,18 @@
     protected void onAdClosed() {
         super.onAdClosed();
         int mode = this.transferMode;
-        // With no button pressed yet, an ad closed for any other reason opens nothing.
-        if (mode != -1) {
+        // The choice serves this one ad close only. Resetting it first means a refusal below, or
+        // a later ad closed for any other reason, does not reopen a transfer page.
+        this.transferMode = MODE_NONE;
+        // Once the user has left this screen there is no page to open from it.
+        if (isFinishing()) {
+            return;
+        }
+        // With no button pressed, an ad closed for any other reason opens nothing.
+        if (mode != MODE_NONE) {
             Intent intent;
             boolean addressEmpty = true;
-            if (mode == 1) {
+            if (mode == MODE_NEW_PHONE) {
                 boolean idle = true;
                 // A send counts as running only when files are queued and the address is
                 // non-empty; for example, queued files with an empty address still count as idle.
@@ -103,7 +122,7 @@
                     Toast.makeText(this.mContext, "正在发送中，请稍后...", Toast.LENGTH_SHORT).show();
                     return;
                 }
-            } else if (mode == 2) {
+            } else if (mode == MODE_OLD_PHONE) {
                 boolean idle = true;
                 if (!TransferState.sendFiles.isEmpty()) {
                     CharSequence sendAddress = TransferState.sendAddress;
@@ -132,6 +151,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice still waiting for its ad is non-empty here, since onAdClosed consumes it.
+        outState.putInt(STATE_TRANSFER_MODE, this.transferMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.transferMode = validMode(savedInstanceState.getInt(STATE_TRANSFER_MODE, MODE_NONE));
+    }
+
+    /**
+     * Accepts only the two known choices; anything else, such as a missing or unexpected saved
+     * value, means no choice is pending.
+     */
+    private static int validMode(int mode) {
+        if (mode == MODE_NEW_PHONE || mode == MODE_OLD_PHONE) {
+            return mode;
+        }
+        return MODE_NONE;
+    }
+
     /**
      * Cached lookup; a missing view is not stored, so it is searched for again on the next call.
      */
